The rewarded interstitial gets a single chance to load, when its holder is built. If that load fails, perhaps because the device is briefly offline, every later request to show the ad reports unavailable, even once the connection is back. An ad that did load is offered however long ago it arrived, although AdMob wants ads replaced after an hour.

Asking for the ad after a failed load, or when the loaded one is an hour old, should fetch a fresh one behind the usual loading dialog. Nothing should load unasked, and still at most one ad may play.

The class starts one load in its init block and never starts another. Everything afterwards hangs on how that attempt ends. When it fails, the callback sets loadFailed to true, and no line resets it. The first branch of show tests that flag together with the destroyed and shown conditions, so one bad moment at construction makes the holder useless for the rest of its life.

That is harsh because construction and use are far apart. The ads delegate builds the object with an activity and an ad key, and the user probably asks for the reward some time later. A load that fails in a tunnel says little about whether a load would succeed when the user actually taps. Reporting unavailable without trying again throws away a view that the user is asking for.

The opposite case has the same root. When the load succeeds, the callback stores the ad in a field with no record of when it arrived, and show plays whatever is there as long as it is not null. AdMob's guidance is that an ad loaded for an hour without being shown should be replaced. With a screen left open for a long time, the present code cannot tell a fresh ad from an old one, because it keeps no time at all.

Both gaps come down to one missing step: show has no way to start a load. So I move the load call out of init into a private function that init calls once, and that show calls when it finds neither a usable ad nor a running load. The waiting path already exists, since show can park the callbacks in request and put up a LoadingDialog. A second load can use exactly that path, and a caller sees nothing it does not already see during the first load.

I could keep the separate fields and add two more, one for whether a load is running and one for the arrival time. That leaves a nullable ad, a failure flag, a shown flag, a loading flag and a timestamp, and most of their combinations mean nothing. Since the holder is only ever in one of these situations, I replace them with a small sealed State: Idle, Loading, Loaded and Shown. The arrival time then lives in Loaded next to the ad it belongs to, so a stale timestamp cannot survive beside a new ad.

I also consider retrying straight from the failure callback, perhaps after a delay. I decide against it. A device without a connection would keep asking for ads nobody has requested, and I would need a limit and a timer that destroy has to cancel. Tying the new load to a show call limits it naturally: each load after the first answers a request. For the same reason an ad passing the hour is not replaced in the background. It is judged only when someone wants to see it.

Take a holder whose first load fails two seconds after construction, with show called half a minute later. Today loadFailed is true, the first branch matches, and onUnavailable runs at once. With the new code the state is Idle, so the call falls through to the last branch: the callbacks are parked, the dialog appears and a load starts. If an ad arrives, it goes to the waiting request. If the load fails again, that request ends as unavailable and the state is Idle once more, ready for another call.

For age, take an ad that arrives when SystemClock.elapsedRealtime reads 5,000. A show call at 3,604,999 sees an age of 3,599,999 milliseconds, which is below the 3,600,000 limit, so the ad plays immediately as it does now. A call at 3,605,000 sees exactly 3,600,000, the comparison is greater or equal, and the ad counts as stale. Today both calls play the stored ad. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Order matters inside the waiting branch. I park the request and create the dialog before calling load, so that even a callback arriving very early finds a request to answer and a dialog to dismiss. The load function sets Loading before it calls the SDK for the same reason: if the assignment came afterwards, it could overwrite a result that had already been stored.

Overlapping loads need care too. A second show call during a load must only replace the parked callbacks, as it does today, and must not start another request. The check that the state is not Loading guarantees that. Because init runs the first load through the same function, a show call made while that one is still running is covered as well. At most one load callback is therefore outstanding, and none can replace an ad that a newer load delivered.

The failure callback resets the state to Idle before the waiting request is handled, and the request field is cleared before its callback runs. That allows a caller to call show again from inside onUnavailable: it finds Idle and an empty request, and starts a clean new attempt. The existing comment says later show calls fail at once, which stops being true, so it has to change. So do the file header and the class documentation, which both describe a single load.

Two conditions stay final. A null activity means the holder is destroyed, and Shown means an ad has already been handed over to play, so both still report unavailable before anything else is considered. This keeps the one-time promise: the new load exists only for a holder whose chance is unused. In destroy, setting the state to Idle releases a loaded ad just as nulling the field does now. Idle alone would permit a load, but the null activity is checked first and rules it out. An ad arriving after destroy still meets the early return in onAdLoaded.

There is one cost that I accept. A stale ad is given up as soon as the new load begins, so if that load fails, the user gets no ad, where today the old one would at least be tried. Keeping the old one as a fallback would mean showing exactly the ad the limit is there to avoid. A caller may also notice that a show call after a failure no longer answers immediately but shows a dialog first. That is the purpose of the change, though any screen relying on an instant answer still has to be checked.

A test should pin down the transitions rather than the SDK. After a failed load, show starts exactly one further load, and two calls during it leave only the latest callbacks to run. An ad just under an hour old plays without loading, and one at exactly an hour triggers a load. Once an ad has been handed over to play, or after destroy, show reports unavailable and starts nothing. A show call issued from within onUnavailable should also be covered, since it depends on the reset happening first.

@@ -1,5 +1,6 @@
 /*
- * Loads one rewarded interstitial as soon as it is built and shows it at most once. show has three
+ * Loads a rewarded interstitial as soon as it is built and plays at most one. After a failed load, or
+ * when the loaded ad got too old, the next show call loads a new one. show has three
  * outcomes: it plays a loaded ad, parks the callbacks in request behind a loading dialog until
  * loading ends, or reports unavailable. When loading ends, the load callback shows or fails the
  * parked request. destroy drops the activity, ad and request so that late callbacks do nothing.
@@ -7,6 +8,7 @@
 package com.vanniktech.feature.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,34 +19,65 @@
 import timber.log.Timber
 
 /**
- * Must be created and shown on the main thread. Loading starts immediately on construction; a failed
- * load is not retried, so the ad is unavailable from then on.
+ * Must be created and shown on the main thread. Loading starts immediately on construction. A failed
+ * load is not retried on its own, but the next [show] call starts a new one. The same goes for a
+ * loaded ad that has become too old to be shown. Once an ad was handed over to play, nothing is
+ * loaded anymore.
  */
 internal class AdMobOneTimeRewardedInterstitialAd(activity: Activity, private val adKey: String) : OneTimeRewardedInterstitialAd {
   companion object {
     const val TAG = "AdMobRewardedAd"
+
+    /**
+     * AdMob wants ads to be replaced that were loaded an hour ago and have not been shown since.
+     */
+    private const val MAX_AD_AGE_MILLIS = 60L * 60L * 1_000L
   }
 
   private class Request(val onRewarded: () -> Unit, val onUnavailable: () -> Unit)
 
+  private sealed class State {
+    /**
+     * Nothing is loading or loaded, usually because the last load failed.
+     */
+    object Idle : State()
+
+    object Loading : State()
+
+    class Loaded(val ad: RewardedInterstitialAd) : State() {
+      // Keeps counting while the device sleeps and ignores changes to the wall clock.
+      private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+      fun isStale() = SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * Set before the ad plays; from then on every show call reports unavailable.
+     */
+    object Shown : State()
+  }
+
   private var activity: Activity? = activity
-  private var ad: RewardedInterstitialAd? = null
-  private var loadFailed = false
-  /**
-   * Set before the ad plays; from then on every show call reports unavailable.
-   */
-  private var shown = false
+  private var state: State = State.Idle
   private var request: Request? = null
   private var loadingDialog: LoadingDialog? = null
 
   init {
     verifyMainThread()
+    load(activity)
+  }
+
+  /**
+   * Must not be called while loading, so that at most one load callback is outstanding.
+   */
+  private fun load(activity: Activity) {
+    state = State.Loading
     RewardedInterstitialAd.load(activity, adKey, adRequest(), object : RewardedInterstitialAdLoadCallback() {
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         log("Ad failed to load because ${loadAdError.debugMessage()}", ignoreException = loadAdError.ignoreLog())
-        // Later show calls fail at once. A waiting request is cleared before its callback runs, so
-        // it runs only once.
-        loadFailed = true
+        // The next show call loads again. State and waiting request are reset before the callback
+        // runs, so it runs only once and may itself call show.
+        state = State.Idle
         dismissLoadingDialog()
         request?.let {
           request = null
@@ -55,7 +88,7 @@
       override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
         // After destroy the activity is gone, so the loaded ad is neither kept nor shown.
         val currentActivity = this@AdMobOneTimeRewardedInterstitialAd.activity ?: return
-        ad = rewardedInterstitialAd
+        state = State.Loaded(rewardedInterstitialAd)
         dismissLoadingDialog()
         request?.let {
           request = null
@@ -69,12 +102,12 @@
     log("Requesting to show rewarded interstitial ad")
     verifyMainThread()
     val activity = activity
-    val ad = ad
+    val state = state
     when {
-      // Destroyed, already shown or failed outranks a loaded ad, which is why this check comes
-      // first.
-      activity == null || shown || loadFailed -> onUnavailable()
-      ad != null -> show(activity, ad, Request(onRewarded, onUnavailable))
+      // Destroyed and already shown are final and must never start another load, which is why this
+      // check comes first.
+      activity == null || state is State.Shown -> onUnavailable()
+      state is State.Loaded && !state.isStale() -> show(activity, state.ad, Request(onRewarded, onUnavailable))
       else -> {
         // A second call while loading replaces the parked callbacks, so only the latest pair ever
         // runs, and one dialog serves both calls.
@@ -82,12 +115,17 @@
         if (loadingDialog == null) {
           loadingDialog = LoadingDialog.show(activity)
         }
+        // The last load failed or its ad is stale. Request and dialog are set by now, so the load
+        // callback finds both.
+        if (state !is State.Loading) {
+          load(activity)
+        }
       }
     }
   }
 
   private fun show(activity: Activity, ad: RewardedInterstitialAd, request: Request) {
-    shown = true
+    state = State.Shown
     // The reward listener only flips this flag; onRewarded waits for the dismissal callback.
     var rewarded = false
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -113,7 +151,7 @@
 
   fun destroy() {
     verifyMainThread()
-    ad = null
+    state = State.Idle
     activity = null
     request = null
     dismissLoadingDialog()
